The city row binding is hard to read and risky to change. The pending-change word is handled through bare numbers: 1, 2, 4 and the mask 5 appear in several methods, and the variable ids 21 and 99 are each written out twice. There are also leftovers such as a cast spelled (long) 1, a temporary boolean wrapped in double parentheses, and fully qualified type names for types that could be imported. A maintainer has to rebuild the bit layout from comments to see which views a change reaches. Naming the ids and bits and dropping the leftovers should make that clear without changing any behaviour.

Right now the binding tracks pending work in `mDirtyFlags`, a long with three meaningful bits, and every place that touches it uses a literal. `setVariable` ORs in `(long) 1` for the city and `(long) 2` for the callback. `invalidateAll` assigns `4L`. `executeBindings` tests `dirtyFlags & 5` twice and `dirtyFlags & 4` once. The variable ids are literals too: `21 == variable` with `notifyPropertyChanged(21)`, and `99 == variable` with `notifyPropertyChanged(99)`. The only thing that explains what the numbers mean is the prose in the comments.

That is the actual weakness. The 5 in `executeBindings` is "city or full setup", but nothing in the code says so. Someone adding a third variable, say one that also affects the name text, would have to find every 5 and decide whether it becomes 13 or something else. The pairs of id literals can also drift apart. If the comparison in `setVariable` changed and the matching `notifyPropertyChanged` call did not, the code would still compile and would quietly notify the wrong property.

I want to give each of these values a name once, in the fields region, and use the names everywhere. For the ids I add `VARIABLE_CITY = 21` and `VARIABLE_CITY_LIST = 99`. For the bits I add `DIRTY_CITY = 1L`, `DIRTY_CITY_LIST = 2L` and `DIRTY_ALL = 4L`, plus a derived mask `DIRTY_NAME = DIRTY_CITY | DIRTY_ALL`. The mask is the important one. It replaces the unexplained 5 with its meaning: the name depends on the city, and full setup implies everything. Because it is built from the two bits instead of typed as 5, adding a bit later is an edit in one place.

All of these constants are private and static. The ids 21 and 99 are what the rest of the program passes to `setVariable`, so their values must not change, and they do not. I considered referring to a generated id class for them instead. This binding never uses one, though, and I would only be guessing at its members, so local constants are the safer and self-contained choice. The public `mDirtyFlags` field keeps its name, its type and its initial value of -1, since code elsewhere could read it.

While I am going through the dirty-bit handling, I also want to clear out the other constructs that make these methods read like raw machine output. `(long) 1` and `(long) 2` turn into typed long constants, so the casts go away. In `_internalCallbackOnClick`, the `final boolean _jt1 = cityList != null;` followed by `if ((_jt1))` becomes a plain `if (cityList != null)`. The behaviour is identical: the field is read once for the test and once for the call, as it is now.

In `executeBindings`, `android.view.View.OnClickListener` is written fully qualified even though `View` is already imported, so it becomes `View.OnClickListener`. `androidx.databinding.adapters.TextViewBindingAdapter.setText` becomes `TextViewBindingAdapter.setText`, which needs one new import from a library the file already uses.

I am deliberately keeping the order of work inside `executeBindings`. It is tempting to fold the two `DIRTY_NAME` checks into one block. That would move `setText` ahead of `setOnClickListener` on the first pass, and nothing asks for that, so the three blocks stay in their current sequence and only the masks change. The locking also stays exactly as it is. The copy-and-clear of `mDirtyFlags` still happens inside `synchronized (this)`, and `setVariable` still sets its bit under the same lock before `notifyPropertyChanged` and `requestRebind`.

Several comments describe the numbers, so they have to be updated to stay true. The field javadoc lists "1 for the city, 2 for the callback and 4 for full setup" and says `invalidateAll` replaces -1 with 4. It will name `DIRTY_CITY`, `DIRTY_CITY_LIST` and `DIRTY_ALL` instead, and say that the value becomes `DIRTY_ALL`. The comment in the city branch of `setVariable` currently argues through "1 & 5 is nonzero and 1 & 4 is zero". It will say that `DIRTY_CITY` lies inside `DIRTY_NAME` but outside `DIRTY_ALL`. The callback branch comment will say there is no branch for `DIRTY_CITY_LIST` alone. The worked example in `executeBindings` and the three "if dirty flag contains 5/4" comments will speak in the same names and state why each mask applies.

To check that nothing changes, take two inputs. First, right after construction, `invalidateAll` leaves the flags at 4. Under the present lines, 4 & 5 = 4 and 4 & 4 = 4, so the name is read, the listener is set and the text is set. Under the new lines, DIRTY_ALL & DIRTY_NAME is 4 & 5 = 4, and DIRTY_ALL & DIRTY_ALL is 4. Same three actions, same order.

Second, call `setVariable(21, someCity)` on a bound row. Today the flags become 1, so 1 & 5 = 1 updates the name and 1 & 4 = 0 leaves the listener alone. With the constants, `VARIABLE_CITY` matches 21 and the flags become DIRTY_CITY = 1. Again 1 & 5 = 1 and 1 & 4 = 0, so the result is identical. `setVariable(99, cb)` sets bit 2 in both versions, and neither mask includes it, so no views change. `setVariable(7, x)` returns false in both.

The edge cases are the ones the code already has. A city that is null still yields a null `cityName`, which is still passed to `setText`. A click with no callback still does nothing. A click with a callback but no city still passes null. The -1 starting value still makes `hasPendingBindings` true before the constructor finishes.

A test should pin this equivalence down directly against `mDirtyFlags`, which is public. After construction and a pass of `executeBindings`, the flags should be 0. After `setVariable(21, city)` they should be 1, after `setVariable(99, cb)` they should be 2, and after `invalidateAll` they should be 4. A second check can assert that setting only the city updates the text but keeps the same click listener instance. The one caller constructs the binding through the public two-argument constructor, which is untouched, so it keeps compiling and gets the same object it gets today.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import actions.ObjectCallback;
 import go.ClickHandler;
@@ -27,11 +28,26 @@
 
     // region Fields
 
+    /** Variable id of the city, as passed to setVariable. */
+    private static final int VARIABLE_CITY = 21;
+    /** Variable id of the city callback, as passed to setVariable. */
+    private static final int VARIABLE_CITY_LIST = 99;
+
+    /** Pending-change bit recorded when the city is set. */
+    private static final long DIRTY_CITY = 1L;
+    /** Pending-change bit recorded when the callback is set. */
+    private static final long DIRTY_CITY_LIST = 2L;
+    /** Pending-change bit recorded by invalidateAll to request a full setup. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits after which the name text has to be redrawn: a new city or a full setup. */
+    private static final long DIRTY_NAME = DIRTY_CITY | DIRTY_ALL;
+
     public final LinearLayout layout;
     public final TextView nameText;
     /**
-     * Pending-change bits are 1 for the city, 2 for the callback and 4 for full setup. The field
-     * starts at -1 (every bit set) until the constructor's invalidateAll replaces it with 4.
+     * Pending-change bits are DIRTY_CITY for the city, DIRTY_CITY_LIST for the callback and
+     * DIRTY_ALL for full setup. The field starts at -1 (every bit set) until the constructor's
+     * invalidateAll replaces it with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     public final View.OnClickListener clickListener;
@@ -77,8 +93,7 @@
 
         // With no callback set, the click does nothing. The city passed may still be null if only
         // the callback was set.
-        final boolean _jt1 = cityList != null;
-        if ((_jt1)) {
+        if (cityList != null) {
             cityList.accept(city);
         }
     }
@@ -90,23 +105,23 @@
     @Override
     public boolean setVariable(final int variable, Object value) {
         boolean variableSet = true;
-        if (21 == variable) {
+        if (VARIABLE_CITY == variable) {
             city = (Address.City) value;
             synchronized (this) {
-                // Bit 1 alone makes executeBindings redraw the name without reassigning the click
-                // listener, since 1 & 5 is nonzero and 1 & 4 is zero.
-                mDirtyFlags |= (long) 1;
+                // DIRTY_CITY alone makes executeBindings redraw the name without reassigning the
+                // click listener, since it lies inside DIRTY_NAME but outside DIRTY_ALL.
+                mDirtyFlags |= DIRTY_CITY;
             }
-            notifyPropertyChanged(21);
+            notifyPropertyChanged(VARIABLE_CITY);
             requestRebind();
-        } else if (99 == variable) {
+        } else if (VARIABLE_CITY_LIST == variable) {
             cityList = (ObjectCallback<Address.City>) value;
             synchronized (this) {
-                // The callback bit is recorded, but executeBindings has no branch for bit 2 alone,
-                // because the click handler reads cityList at click time.
-                mDirtyFlags |= (long) 2;
+                // The callback bit is recorded, but executeBindings has no branch for
+                // DIRTY_CITY_LIST alone, because the click handler reads cityList at click time.
+                mDirtyFlags |= DIRTY_CITY_LIST;
             }
-            notifyPropertyChanged(99);
+            notifyPropertyChanged(VARIABLE_CITY_LIST);
             requestRebind();
         } else {
             variableSet = false;
@@ -125,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,31 +155,31 @@
         synchronized (this) {
             // Copying and clearing under the lock means bits set by a setVariable running at the
             // same time land in the next pass rather than being lost. Example: the constructor's
-            // flags of 4 give 4 & 5 and 4 & 4 both nonzero, so the first pass sets both the name
-            // and the listener.
+            // DIRTY_ALL lies inside both DIRTY_NAME and DIRTY_ALL, so the first pass sets both the
+            // name and the listener.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
         String cityName = null;
         final Address.City city = this.city;
-        final android.view.View.OnClickListener cityListener = this.clickListener;
+        final View.OnClickListener cityListener = this.clickListener;
 
-        // if dirty flag contains 5 then get name from city object
-        if ((dirtyFlags & 5) != 0) {
+        // The name depends on the city, so read it when the city changed or on full setup.
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
             if (city != null) {
                 cityName = city.getName();
             }
         }
 
-        // if dirty flag contains 4 then assign click listener.
-        if ((dirtyFlags & 4) != 0) {
+        // The click listener never changes, so assign it only on full setup.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.layout.setOnClickListener(cityListener);
         }
 
-        // if dirty flag contains 5 then assign the name text
-        if ((dirtyFlags & 5) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, cityName);
+        // Assign the name text under the same bits that read it.
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            TextViewBindingAdapter.setText(this.nameText, cityName);
         }
     }
 
